The movie row test checks title order and the 7+ minimum rating only together, so a fault that affects just one of them alone goes unseen. The adult category is only ever unlocked, never locked again, in both the rows and the section search. Other versions of a title are looked up only from the plain entry, never from the 4K one. Please cover each of these cases by itself and in both directions. Lock, My list filter and ordering should also fail as separate tests, so that a broken rule is recognisable at once. Every existing check must stay.

The row test rowsFollowTheCategoriesAndTheLock carries five different rules in one body: which rows exist, what the lock hides, what the PIN opens, what the My list filter leaves, and how order and rating shape a category. JUnit stops a test at its first failed assertion. If the unlocked Adultos +18 row comes back wrong, nothing is learned about the My list filter or the ordering, although those checks stand right below it.

The larger gap is in what the checks can tell apart. The only call that uses a non-default order or rating passes 3 and 2 at once, which the comment explains as A–Z and 7+. No call sets one of them while the other stays at 0. A fault in buildNfRows that shows only when one setting is used alone would therefore pass, and using a single setting is surely the more common case for a user.

A concrete example makes this plain. Suppose the rating were honoured only when an order is also chosen. Today the combined call still gives Ação as Rota de Fuga (2021) followed by its 4K Legendado entry, and everything passes. With a call that has rating 2 and order 0, that fault would return three titles, including Tempestade de Aço (2023), and the comparison with the two expected titles would fail.

The expected values for the separate cases follow from what is already asserted. Ação without any setting is the set of three titles, and the combined call drops Tempestade de Aço (2023), so that title must be rated below 7. Order alone must therefore keep all three, and by title they run Rota de Fuga (2021), Rota de Fuga (2021) 4K Legendado, Tempestade de Aço (2023). Rating alone must leave the same two Ação titles and the same two Drama titles as the combined call. I compare those as sets, because nothing here says what the default order is. For order alone I assert only Ação: the full content of Drama does not follow from these assertions.

The lock has a similar one-way problem. Both the rows and the search call setAdultUnlocked(true) and stop there. Locking again matters just as much, because a list kept from the unlocked state would go on showing Noite Reservada (2020). In the rows I check the locked state first, then the opened row, then the closed row with size 0, all on the same Vm. The first step is needed because the present test also builds the rows while locked before it unlocks, and a stale locked row must still be caught. In the search, "noite" gives an empty list, then the one title, and after locking again it must give an empty list once more.

For versions, loadSiteAdds is asked for the plain Rota de Fuga (2021) and yields the 4K Legendado entry. If the rule is the same title and year, the relation has to hold from the other side too. Starting from the 4K entry, the result should be exactly the plain one. This direction is worth pinning down because the name of the 4K entry carries extra words after the year, and those words must be ignored in the title being looked up as well as in the candidates.

Splitting the rows test means more calls to buildNfRows, and each one has nine positional arguments, of which most are constant. Repeating that line in every test would hide the one value that differs. I prefer a small private helper with defaults for the list ids, the filter, the order and the rating, so that a call such as vodRows(vm, rating = 2) says what it tests. It returns the rows as a list rather than a map by name, because the My list check compares the exact list of row names, and a map would silently swallow a duplicate row.

One alternative is to keep a single test and append the missing calls to it. That would be shorter, but it would leave the problem of one failure masking the next. Each new test signs in afresh, which costs some time against the stub server, and I accept that for independent results.

The split does shift one condition. Today the My list filter and the combined ordering run after the category has been unlocked, whereas in their own tests they run with it locked. The ordering checks look only at Ação and Drama, so the lock should not touch them. The filter is meant to leave only Minha lista, so a locked row should not appear there either; that is probably how buildNfRows behaves, but it has to be confirmed by running the tests.

@@ -10,28 +10,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VodRulesTest {
+  /** Fileiras de filmes com um ajuste de cada vez: em [order], 3 é A–Z; em [rating], 2 é nota 7+; 0 não muda nada. */
+  private fun vodRows(vm: Vm, mine: List<String> = emptyList(), onlyMine: Boolean = false, order: Int = 0, rating: Int = 0) =
+    runBlocking { vm.buildNfRows("vod", null, "", emptyList(), mine, onlyMine, order, 0, rating) }
+
   private fun signedIn(): Vm = Vm(RuntimeEnvironment.getApplication()).also { vm ->
     runBlocking { vm.login(Account("xtream", Net.normalizeServer(StubServer.url), "teste", "teste123", "", ""), "Lista", true) }
     StubServer.await("lists") { vm.prog.values.count { it == "ok" } == 3 }
   }
 
-  /** Fileiras: Lançamentos sem a categoria trancada, Minha lista, e uma por categoria; a trancada vazia até o PIN; só Minha lista no filtro; ordem e nota. */
+  /** Fileiras: Lançamentos sem a categoria trancada, Minha lista, e uma por categoria; a trancada vem vazia. */
   @Test fun rowsFollowTheCategoriesAndTheLock() {
     val vm = signedIn()
-    val rows = runBlocking { vm.buildNfRows("vod", null, "", emptyList(), listOf("2003"), false, 0, 0, 0) }
+    val rows = vodRows(vm, mine = listOf("2003"))
     val byName = rows.associateBy { it.name }
     assertTrue(rows.map { it.name }.toString(), listOf("Lançamentos", "Minha lista", "Adultos +18", "Ação", "Drama").all { it in byName })
     assertTrue(byName.getValue("Adultos +18").locked && byName.getValue("Adultos +18").size == 0)
     assertTrue(byName.getValue("Lançamentos").movies!!.none { it.name == "Noite Reservada (2020)" })
     assertEquals(listOf("O Último Farol (2019)"), byName.getValue("Minha lista").movies!!.map { it.name })
     assertEquals(setOf("Rota de Fuga (2021)", "Rota de Fuga (2021) 4K Legendado", "Tempestade de Aço (2023)"), byName.getValue("Ação").movies!!.map { it.name }.toSet())
+  }
+
+  /** O PIN abre a categoria trancada, e trancar de novo a esvazia. */
+  @Test fun lockedRowOpensWithThePinAndClosesAgain() {
+    val vm = signedIn()
+    fun adult() = vodRows(vm).first { it.name == "Adultos +18" }
+    assertTrue(adult().locked)
     vm.setAdultUnlocked(true)
-    val open = runBlocking { vm.buildNfRows("vod", null, "", emptyList(), emptyList(), false, 0, 0, 0) }.first { it.name == "Adultos +18" }
-    assertEquals(listOf("Noite Reservada (2020)"), open.movies!!.map { it.name })
-    val mine = runBlocking { vm.buildNfRows("vod", null, "", emptyList(), listOf("2003"), true, 0, 0, 0) }
+    assertEquals(listOf("Noite Reservada (2020)"), adult().movies!!.map { it.name })
+    vm.setAdultUnlocked(false)
+    assertTrue(adult().let { it.locked && it.size == 0 })
+  }
+
+  /** O filtro deixa só a fileira Minha lista. */
+  @Test fun myListFilterLeavesOnlyMyList() {
+    val mine = vodRows(signedIn(), mine = listOf("2003"), onlyMine = true)
     assertEquals(listOf("Minha lista"), mine.map { it.name })
-    // A–Z (3) com nota 7+ (2): cada categoria perde os de nota menor e fica em ordem de título.
-    val sorted = runBlocking { vm.buildNfRows("vod", null, "", emptyList(), emptyList(), false, 3, 0, 2) }.associateBy { it.name }
+  }
+
+  /** Só A–Z: ordem de título, sem perder os de nota menor. */
+  @Test fun titleOrderAloneKeepsEveryRating() {
+    val action = vodRows(signedIn(), order = 3).first { it.name == "Ação" }
+    assertEquals(listOf("Rota de Fuga (2021)", "Rota de Fuga (2021) 4K Legendado", "Tempestade de Aço (2023)"), action.movies!!.map { it.name })
+  }
+
+  /** Só nota 7+: os de nota menor saem mesmo sem ordem escolhida. */
+  @Test fun minimumRatingAloneNeedsNoOrder() {
+    val rated = vodRows(signedIn(), rating = 2).associateBy { it.name }
+    assertEquals(setOf("Rota de Fuga (2021)", "Rota de Fuga (2021) 4K Legendado"), rated.getValue("Ação").movies!!.map { it.name }.toSet())
+    assertEquals(setOf("Cartas para Lia (2022)", "O Último Farol (2019)"), rated.getValue("Drama").movies!!.map { it.name }.toSet())
+  }
+
+  /** A–Z com nota 7+: cada categoria perde os de nota menor e fica em ordem de título. */
+  @Test fun titleOrderAndMinimumRatingCombine() {
+    val sorted = vodRows(signedIn(), order = 3, rating = 2).associateBy { it.name }
     assertEquals(listOf("Rota de Fuga (2021)", "Rota de Fuga (2021) 4K Legendado"), sorted.getValue("Ação").movies!!.map { it.name })
     assertEquals(listOf("Cartas para Lia (2022)", "O Último Farol (2019)"), sorted.getValue("Drama").movies!!.map { it.name })
   }
@@ -48,6 +80,8 @@
     assertEquals(emptyList<String>(), search("noite"))
     vm.setAdultUnlocked(true)
     assertEquals(listOf("Noite Reservada (2020)"), search("noite"))
+    vm.setAdultUnlocked(false)
+    assertEquals(emptyList<String>(), search("noite"))
   }
 
   /** Versões: as outras entradas do mesmo título e ano, com os seus selos; um título sem outra entrada não tem versões. */
@@ -58,6 +92,9 @@
     runBlocking { loadSiteAdds(vm, rota, similar) }
     assertEquals(listOf("Rota de Fuga (2021) 4K Legendado"), similar.value.map { it.movie.name })
     assertEquals("4K · Legendado  —  Rota de Fuga", versionLabel(similar.value.single().movie.name))
+    // Da entrada 4K, a outra versão é a comum.
+    runBlocking { loadSiteAdds(vm, vm.movies.first { it.name == "Rota de Fuga (2021) 4K Legendado" }, similar) }
+    assertEquals(listOf("Rota de Fuga (2021)"), similar.value.map { it.movie.name })
     runBlocking { loadSiteAdds(vm, vm.movies.first { it.name == "Cartas para Lia (2022)" }, similar) }
     assertTrue(similar.value.isEmpty() && vm.seriesEpisodes(vm.series.first()).isEmpty())
   }
